When a recording cannot finish, its video file stays behind. Leaving the screen mid-recording frees the camera and recorder but leaves an unfinished .mp4 in the app's video folder that nothing ever uses. A failed start can do the same. Only a failed stop cleans up today. A recording that yields no result should leave no file, so the folder does not fill with broken videos.

Today a recording can end in four ways. A successful stop returns the path as the "path" extra. A failed `mMediaRecorder.stop()` releases everything, deletes `mVideoFile` and shows the toast. The other two paths only call `release()`. These are an exception inside `startRecord`, and `onPause` firing while `mMediaRecorder` is non-null. In both of them the file is left on disk. The comment in `onPause` even says it "keeps the file". No result is set on either path, so the caller never learns the path, and nothing else in this screen will ever touch that file again.

That file is worse than unused. In `onPause` the recorder is released without `stop()`, so the MP4 is never finalised and probably cannot be played. It still takes up space in the "alarmmanagejpVideo" folder. In the `startRecord` catch, `setOutputFile` and `prepare()` may already have created the file, probably empty, before `start()` or a later step throws. Each failed attempt or interrupted recording leaves one more orphan. Names come from `System.currentTimeMillis()`, so recordings started in different milliseconds never collide and never get overwritten.

The simplest consistent rule is the one `stopRecord` already follows: no result means no file. I make the `startRecord` catch and the `onPause` branch do what the failed-stop branch does. They call `release()` first, so the recorder no longer holds the file open, and then `mVideoFile.delete()`. I considered calling `stop()` in `onPause` to finalise the file and keep it. No result reaches the caller, though, so a playable orphan is still an orphan. `stop()` can also throw right after `start()`, which would bring the error handling into a lifecycle callback. I also considered sharing one helper among the three failure paths. That would spread the change into `stopRecord`, whose branch already works, so I keep the two fixes inline and in the existing style.

Edge cases: `mVideoFile` is assigned before the `try` in `startRecord`, and `mMediaRecorder` is only non-null after that assignment, so `mVideoFile` is never null at either new delete. If the file was never created, `delete()` just returns false, which is harmless. The toast and the result codes stay as they are. `HandleAlarmActivity` gets the same cancelled result as before when the user leaves mid-recording. The comment in `onPause` has to change, because it claims the file is kept.

Example: the user taps to start and the file `<dir>/1700000000000.mp4` begins recording, then the user presses Home. Under the present lines `onPause` releases the camera and recorder and that file remains, unfinalised. Under the new lines it is released and then deleted. Second example: `prepare()` succeeds but `start()` throws. Today the toast appears and the prepared file may remain. Afterwards the toast still appears and the file is removed. A test should pin down that after starting and then pausing the activity, no file exists at the path that was being recorded, and that no "path" extra is returned.

@@ -90,6 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             release();
+            // prepare may already have created the output file; a failed start leaves nothing to
+            // return, so the file is deleted like on a failed stop.
+            mVideoFile.delete();
             ToastUtils.showShortToast(getApplicationContext(), "录像失败");
         }
     }
@@ -129,10 +132,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving mid-recording frees the camera and recorder but sets no result and keeps the
-        // file.
+        // Leaving mid-recording frees the camera and recorder and sets no result. The recorder
+        // was never stopped, so the file is unfinished and nobody receives its path; it is
+        // deleted after release so the recorder no longer holds it.
         if (mMediaRecorder != null) {
             release();
+            mVideoFile.delete();
         }
     }
 }
